On a user's profile page, tapping follow or unfollow changes the button, but the fans number on the same page stays where it was when the profile loaded. A visitor who follows someone with 10 fans sees the button switch while the count still says 10, so the page contradicts itself until the profile is fetched again. The fans number should move with the visitor's own follow state: up by one after following, back down after unfollowing, and never below zero. A freshly fetched profile must still show the count it came with.

The fans number is written in one place, inside the redraw that runs when isFetch emits. It takes fanNum from the user, turns null into 0, and passes the formatted result to tvFansCount. The isFollow observer calls only followData, which the file's header describes as restyling the button. So after a follow succeeds, the button and the count come from two different moments, and nothing on the follow path brings the count up to date.

The simplest fix would be to set tvFansCount again from fanNum in the isFollow observer. That only works if the view model also changes fanNum when it changes the followed flag, and I would have to check whether it does. Probably it changes only the flag, in which case the same stale number would be written again. Adding one to fanNum blindly on each emission is worse: it would count twice if the view model already adjusts the number, and it would drift if an emission arrives without a change of state.

Instead I keep two facts from the redraw: the fan total the profile arrived with, and whether the visitor was already following at that moment. The number to show is then the kept total, adjusted by the difference between the follow state then and the follow state now. Because the total is a snapshot, it makes no difference whether the view model touches fanNum afterwards, and repeated emissions with the same state give the same number. Asking the view model to fetch the profile again after each follow would also work, but it costs a request and redraws the whole page for one digit.

Take a profile with fanNum 10 that the visitor does not follow. Today the redraw shows the formatted 10, and following leaves it at 10. With the snapshot, the redraw keeps 10 and false. After the follow, the state is true against a kept false, so 11 is shown. Unfollowing makes both states false, and the count returns to 10. For a profile that arrives already followed with 10 fans, unfollowing gives 9 and following again gives 10.

The server's total and its followed flag can disagree, for instance when the total is cached. A profile that arrives as followed with 0 fans would come out at minus one after an unfollow, so I floor the subtraction at zero. I apply the floor only to that branch, so when the state has not changed, the fetched total is shown exactly as it is now. A null fanNum still becomes 0, which keeps the existing comment about null counts true.

An isFollow emission may also arrive before any profile has been drawn. Writing a zero there would invent a count, so the kept total starts as null and the display step returns without touching the view until a redraw has filled it in. The followed flag is nullable too, and I compare it with true, so a missing flag counts as not following both in the snapshot and later.

One assumption deserves a check: each isFetch emission should follow a real fetch. If the view model emitted it again after a follow while fanNum was still the old value, the snapshot would pair the new follow state with the old total, and the page would be off by one until the next fetch. An activity recreated after a follow could hit the same thing briefly if the old value is replayed. That is no worse than today, and the next fetched profile sets both values afresh.

A test should pin down four sequences: follow from an unfollowed start, unfollow from a followed start, a follow and unfollow that ends on the fetched number, and an unfollow at zero that stays at zero. It should also check that two emissions with the same state do not move the count twice, and that a new fetch replaces the snapshot. The header comment describes what an isFollow emission does, so it has to mention the fans count as well. Formatting still goes through NumString.convertIntLive, so if that shortens large totals, a change of one may not be visible there.

@@ -3,7 +3,8 @@
  * ready() asks the view model to fetch the user, and each isFetch emission redraws the page from
  * viewModel.user. Scrolling fades the toolbar from transparent to white and flips the status bar
  * mode once the fade passes halfway. The follow button calls viewModel.followUser, and each
- * isFollow emission restyles the button through followData. Label chips in markLayout are reused
+ * isFollow emission restyles the button through followData and moves the fans count through
+ * showFansCount, so that both agree without another fetch. Label chips in markLayout are reused
  * between redraws instead of being rebuilt.
  */
 package com.yc.module_base.view.userinfo
@@ -110,6 +111,26 @@
         )
     }
 
+    // The fan total and the followed flag as they stood at the last redraw. The total is null until
+    // a profile has been drawn.
+    private var fetchedFans: Long? = null
+    private var fetchedFollowed = false
+
+    // Shows the fetched total, moved by the visitor's own follow or unfollow since the redraw. For
+    // example, 10 fans fetched as not followed show 11 after a follow and 10 again after an
+    // unfollow. Repeated calls with the same follow state show the same number.
+    private fun showFansCount() {
+        val fans = fetchedFans ?: return
+        val isFollowed = viewModel.user?.followed == true
+        val shownFans = when {
+            isFollowed && !fetchedFollowed -> fans + 1
+            // The total and the flag may disagree, so an unfollow never goes below 0.
+            !isFollowed && fetchedFollowed -> (fans - 1).coerceAtLeast(0L)
+            else -> fans
+        }
+        tvFansCount.setTopText(NumString.convertIntLive(shownFans))
+    }
+
     // Does nothing while viewModel.user is null. Every listener set below is replaced on each
     // redraw rather than added again.
     fun initUser(){
@@ -163,7 +184,10 @@
             setLabels(labels)
             // Null counts are shown as 0.
             tvFollowCount.setTopText(NumString.convertIntLive(followNum?.toLong()?:0))
-            tvFansCount.setTopText(NumString.convertIntLive(fanNum?.toLong()?:0))
+            // Kept as the starting point for later follow changes.
+            fetchedFans = fanNum?.toLong() ?: 0L
+            fetchedFollowed = followed == true
+            showFansCount()
             tvSign.text = signatures
 
             followData()
@@ -252,6 +276,7 @@
             initUser()
         })
         viewModel.isFollow.observe(this, Observer {
+            showFansCount()
             followData()
         })
 
